AppEnv can only say whether the application as a whole is in dark mode. A screen with its own night setting can get the wrong answer and pick mismatched colours. Let callers ask about a particular screen, while the existing application-wide check keeps its answers.

Today isDarkMode takes no argument and reads uiMode from the application's resources. That is right for the process as a whole, but on Android an activity can carry a configuration that differs from the application's, for instance through an override configuration or a night mode set for that activity alone. Code drawing such a screen has no way to ask AppEnv about it, and the application-wide answer can contradict what the user sees.

I want the question to accept the context it is about. A Context parameter fits better than an Activity one, because views and dialogs often hold a themed wrapper rather than the activity itself, and getResources is available on all of them. I considered making the existing method consult getTopActivity, but that would change results for present callers, and the top activity need not be the screen that is asking. So the no-argument form stays and passes application to the new form, which leaves the mask and comparison in one place.

Take an application whose uiMode is 0x11 and an activity whose uiMode is 0x21. The present method masks 0x11 with 0x30, gets 0x10, and answers false whichever screen is asking. With the new form, passing the activity masks 0x21 to 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true. The no-argument call still answers false here, as it should for the application.

The null case needs care, since application is null until it has been set. The existing check moves to the parameter, so the no-argument call keeps returning false in that state, and a null context gets the same answer. An undefined night value masks to zero and also remains false. A test should pin down an application and an activity that disagree in both directions, the null context, and the no-argument call before and after application is set. The only other need is the import for Context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -165,10 +166,19 @@
     }
 
     public static boolean isDarkMode() {
+        return isDarkMode(application);
+    }
+
+    /**
+     * Reports whether the given context is in night mode. An activity can carry its own night
+     * setting, so its answer may differ from that of the no-argument method, which asks the
+     * application. A null context answers false.
+     */
+    public static boolean isDarkMode(Context context) {
         // Masks the night bits of uiMode: for example, 0x21 (normal type, night yes) AND 0x30
         // gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is true.
-        if (application != null) {
-            return (application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (context != null) {
+            return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
         return false;
     }
